All of the NeoForge registration for this addon sits in one listener. A single chain of registry-key checks with early returns handles items, the pack recipe serializer, the creative tab and the hookup to the core card API all together. The mod namespace is also written out by hand in two places. Adding another registry or card type means growing that chain and risking the two spellings drifting apart. Split the work so each registry is handled on its own, with the namespace defined once. Nothing registered, no id and no order should change.

Today `registerEntries` is the only listener on the mod bus. It checks `event.getRegistryKey()` against `Registries.ITEM`, `Registries.RECIPE_SERIALIZER` and `Registries.CREATIVE_MODE_TAB` in turn, and the first two matching branches end in `return`. The item branch does two jobs. It calls `PokemonItems.initialize()` and registers the card and pack items, then it tells the core card API that `PokemonItems.POKEMON_CARD` serves the "pokemon" type and sets its back texture. That texture id is built from the literal "pokemon_tcg_addon", the same literal that `id(String)` uses. So the namespace exists twice, and one registry event carries unrelated work.

I want one small dispatcher and one method per registry. `registerEntries` stays the listener that `register(IEventBus)` hands to `addListener`. This matters because `PokemonTcgAddonNeoForge` calls `PokemonNeoForgeRegistries.register(modBus)`, and that entry point and its signature must not move. The dispatcher turns the early returns into an if / else-if chain. The three registry keys are distinct, so at most one branch can match. The result is the same as the early returns, and adding a fourth registry becomes one more else-if plus one method. The item method registers the two items and then calls a separate method that does the core card API hookup. That hookup is a different concern from filling the item registry, even though it has to run at that moment, after `PokemonItems.initialize()` has built the card item.

The code offers another route: NeoForge's callback form of `RegisterEvent.register`, which takes a consumer and only runs it for the matching key. That would remove the key checks entirely. I am staying with the supplier form the file already uses, `event.register(key, id, supplier)`. It keeps the explicit ordering visible, with `PokemonItems.initialize()`, `PokemonRecipes.register()` and `PokemonItemGroup.register()` each running right before the supplier that reads the field they fill. Those comments about ordering stay true and travel with their code. The creative tab comment moves above the tab method unchanged.

For the namespace I am adding a private `MOD_ID` constant. `id(String)` will use it, and the texture id will go through `id("textures/item/pokemon_card.png")` instead of calling `Identifier.fromNamespaceAndPath` directly. Both forms give pokemon_tcg_addon:textures/item/pokemon_card.png, so `CardBackTextureRegistry.registerItem` gets the same value. `PokemonItems.POKEMON_CARD_ID`, `POKEMON_PACK_ID` and `PokemonRecipes.POKEMON_PACK_ID` come from other classes and are left alone. They probably hold the same namespace, but that is not this class's concern. The header comment describes "each branch" and "the item branch", so I am rewording it to match the per-registry methods.

Two examples. For an event whose key is `Registries.ITEM`, the present code calls `initialize()`, registers the card and pack, calls `CardItemRegistry.register("pokemon", …)` and `registerItem(card, pokemon_tcg_addon:textures/item/pokemon_card.png)`, then returns. The new code routes the event through the item method and does exactly those four steps in that order. For a key the mod does not touch, such as the block registry, the present code falls through all three checks and does nothing. The new chain matches no branch and also does nothing.

There are a few edge cases. `RegisterEvent` fires once per registry, so the card API hookup still runs once per item event, just as it does today. No guard is added or removed. The tab still reads `PokemonItemGroup.GROUP` after `PokemonItemGroup.register()` has filled it, and `id("main")` still resolves to pokemon_tcg_addon:main. Visibility does not change. Everything new is private, and the only public method keeps its signature.

A test should fire a `RegisterEvent` for each of the three keys and check that only the expected ids land in each registry. It should also check that the "pokemon" card type maps to `PokemonItems.POKEMON_CARD` with the pokemon_tcg_addon:textures/item/pokemon_card.png back texture after the item event, and that an unrelated registry key registers nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items, pack recipe serializer and creative tab on NeoForge by listening to
- * RegisterEvent, which fires once per registry. Each branch matches one registry key and supplies
- * objects that are already built. The item branch also tells the core card API that the card item
- * serves the pokemon type, and which back texture it uses.
+ * RegisterEvent, which fires once per registry. The listener hands each registry key to its own
+ * method, which supplies objects that are already built. After the items are registered, the core
+ * card API learns that the card item serves the pokemon type, and which back texture it uses.
  */
 package com.welratec.pokemon_tcg_addon.neoforge;
 
@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public final class PokemonNeoForgeRegistries {
+    private static final String MOD_ID = "pokemon_tcg_addon";
+
     private PokemonNeoForgeRegistries() {
     }
 
@@ -27,33 +29,44 @@
 
     private static void registerEntries(RegisterEvent event) {
         if (event.getRegistryKey().equals(Registries.ITEM)) {
-            // Touching PokemonItems forces its static item constants to be created before the
-            // suppliers below return them.
-            PokemonItems.initialize();
-            event.register(Registries.ITEM, PokemonItems.POKEMON_CARD_ID, () -> PokemonItems.POKEMON_CARD);
-            event.register(Registries.ITEM, PokemonItems.POKEMON_PACK_ID, () -> PokemonItems.POKEMON_PACK);
-
-            CardItemRegistry.register("pokemon", PokemonItems.POKEMON_CARD);
-            CardBackTextureRegistry.registerItem(
-                    PokemonItems.POKEMON_CARD,
-                    Identifier.fromNamespaceAndPath("pokemon_tcg_addon", "textures/item/pokemon_card.png")
-            );
-            return;
-        }
-        if (event.getRegistryKey().equals(Registries.RECIPE_SERIALIZER)) {
-            PokemonRecipes.register();
-            event.register(Registries.RECIPE_SERIALIZER, PokemonRecipes.POKEMON_PACK_ID, () -> PokemonRecipes.POKEMON_PACK);
-            return;
-        }
-        // The tab is built here at the latest, because its registration supplier reads the static
-        // field that register() fills.
-        if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) {
-            PokemonItemGroup.register();
-            event.register(Registries.CREATIVE_MODE_TAB, id("main"), () -> PokemonItemGroup.GROUP);
+            registerItems(event);
+        } else if (event.getRegistryKey().equals(Registries.RECIPE_SERIALIZER)) {
+            registerRecipeSerializers(event);
+        } else if (event.getRegistryKey().equals(Registries.CREATIVE_MODE_TAB)) {
+            registerCreativeTabs(event);
         }
     }
 
+    private static void registerItems(RegisterEvent event) {
+        // Touching PokemonItems forces its static item constants to be created before the
+        // suppliers below return them.
+        PokemonItems.initialize();
+        event.register(Registries.ITEM, PokemonItems.POKEMON_CARD_ID, () -> PokemonItems.POKEMON_CARD);
+        event.register(Registries.ITEM, PokemonItems.POKEMON_PACK_ID, () -> PokemonItems.POKEMON_PACK);
+        registerCardType();
+    }
+
+    private static void registerCardType() {
+        CardItemRegistry.register("pokemon", PokemonItems.POKEMON_CARD);
+        CardBackTextureRegistry.registerItem(
+                PokemonItems.POKEMON_CARD,
+                id("textures/item/pokemon_card.png")
+        );
+    }
+
+    private static void registerRecipeSerializers(RegisterEvent event) {
+        PokemonRecipes.register();
+        event.register(Registries.RECIPE_SERIALIZER, PokemonRecipes.POKEMON_PACK_ID, () -> PokemonRecipes.POKEMON_PACK);
+    }
+
+    // The tab is built here at the latest, because its registration supplier reads the static
+    // field that register() fills.
+    private static void registerCreativeTabs(RegisterEvent event) {
+        PokemonItemGroup.register();
+        event.register(Registries.CREATIVE_MODE_TAB, id("main"), () -> PokemonItemGroup.GROUP);
+    }
+
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("pokemon_tcg_addon", path);
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 }
